Chat room search delivers its whole result as one page. A short search text that matches hundreds of rooms builds a row for every match before the first one appears, although the user usually looks at only the top few. Please deliver the rows in pages of the size the pager asks for, so the first rows arrive sooner. Order and row content must stay as they are, the header must still count all matches, and a refresh should resume near where the user was. Consumers will now receive the result over several loads.

The class is a PagingSource, but it does not page. For a non-empty query, load runs findMatchChatRoomList, stores the result in matchedChatRooms, adds a HeaderChatRoom with the match count, maps every match through mapToSearchResultModel and returns LoadResult.Page(results, null, null). Both keys are null, so the pager never asks for more, and params.loadSize and params.key play no part.

The cost lies in mapping rows nobody has scrolled to. Filtering has to fetch the title of each room, because the title is what is matched, and that work cannot be split without losing the total for the header. Mapping is different: mapToSearchResultModel fetches the title again and resolves the member or group behind the room, and it does this for every match before the page is returned. This is the part that can wait until a row is needed.

So I keep the search whole and page the mapping. The alternative would be to filter lazily and stop after loadSize matches, but then HeaderChatRoom could not carry the full count in the first page, and matchedChatRooms would hold only part of the matches. The view model keeps a reference to this source, so it probably reads that list, and I want it to stay complete after the first load.

The key is a row number over the combined list: row 0 is the header and row n is chatRooms[n - 1]. Counting the header as a row means a page never exceeds loadSize, and the header needs no special handling beyond one comparison in buildRows. With no matches the row count is 0, so there is no header and both keys are null, exactly as today.

Take 120 matches, an initial load size of 60 and a page size of 20. The present lines return 121 rows at once, with 120 calls to mapToSearchResultModel. With the new lines the first load covers rows 0 to 59, which is the header and 59 rooms, with a null prevKey and a nextKey of 60. The next append covers rows 60 to 79, starting at chatRooms[59], and returns a nextKey of 80. The append with key 120 returns the single last room, chatRooms[119], and a null nextKey.

All pages of one source have to come from the same list. If each append searched again, a room that became hidden, was renamed or changed position between two loads would shift the rows, and the user would see a duplicate or miss a match. Therefore only a LoadParams.Refresh runs the search, while appends and prepends reuse matchedChatRooms. That list is the output of filter, so it is a separate list that later changes in the manager's list do not reorder. If it is somehow still null on an append, the search runs as a fallback.

The value of AppPreferences2.isHiddenChatUnlock is consequently read once per refresh. This matches the present behaviour in effect, because today the single load also reads it once and the result stays fixed until the next refresh. Unlocking hidden chats halfway through scrolling does not change the pages that follow.

getRefreshKey has to change too. It returns state.anchorPosition, which is harmless only because load ignores the key. Once the key means a row number, the anchor position would be wrong whenever the loaded pages do not start at row 0, since it counts from the start of what the pager holds. Each page's prevKey is the number of its first row, so the prevKey of closestPageToPosition is the correct start for the new source. For the top page it is null, which means a load from the top.

With the same 120 matches, suppose the anchor lies in the page that starts at row 80. The refresh key is 80, and a refresh of size 60 returns rows 80 to 120 with a prevKey of 80. A prepend with key 80 and size 20 then returns rows 60 to 79. For a prepend the key is therefore an exclusive end, whereas for an append or a refresh it is the first row, and findRowRange is the only place that has to know this.

The list may have shrunk between two sources. If only 30 matches remain, there are 31 rows, and the key 80 is past the end. Returning an empty page there would leave the user with nothing on screen although matches exist. findRowRange clamps the key to 31, recognises that no row starts there and steps back by the load size, which gives rows 0 to 30. I compute the end as the smaller of the load size and the remaining rows, added to the start, so that a very large load size cannot overflow.

I deliberately do not pass itemsBefore and itemsAfter to LoadResult.Page. Reporting them would let a pager with placeholders enabled hand null items to the adapter, and the adapter probably has never received any from this source. The visible consequence is that the list grows as the user scrolls instead of having its full length immediately. Any screen that puts other content beneath the room rows, or that reads the number of matches from the item count, should be checked; the header carries the correct total.

The signatures stay as they are. ChatRoomSearchPage passes a source, a room and source.query to mapToSearchResultModel, and the view model calls the constructor, so I change neither. matchedChatRooms keeps its name and type and still holds all matches rather than only the loaded ones. I reword its KDoc, because later loads now depend on it, and I also correct the comments that describe a single page and an ignored key.

Tests should call load directly with fixed parameters. They should check that joining all appended pages gives the header followed by every match in search order without gaps or repeats, that the header count is the total even when the page is smaller, and that an append does not search again while a refresh does. Further cases are no matches, exactly as many rows as the load size, which must give a null nextKey, a prepend that ends at the top with a null prevKey, and a refresh key beyond the end. One check on getRefreshKey should use pages that do not start at row 0.

@@ -1,9 +1,9 @@
 /*
  * Pages the chat rooms whose title contains the search text, ignoring case, for the chat list
- * search. load reads the candidate rooms on the IO dispatcher and filters them in
- * findMatchChatRoomList. It keeps the filtered list in matchedChatRooms and maps each room through
- * mapToSearchResultModel into a Child row under a HeaderChatRoom count. The whole result is one
- * page with null keys.
+ * search. A refresh reads the candidate rooms on the IO dispatcher, filters them in
+ * findMatchChatRoomList and keeps the filtered list in matchedChatRooms. Every load then cuts its
+ * page from that list and maps only the rooms of the page through mapToSearchResultModel into Child
+ * rows. The keys are row numbers: row 0 is the HeaderChatRoom count, and the rooms follow it.
  */
 package com.ixvinix.talrenor.ui.chatlist.component
 
@@ -40,8 +40,9 @@
 ) : PagingSource<Int, ChatRoomSearchResultModel>() {
 
     /**
-     * Holds the rooms from the most recent load with a non-empty query; it is written on the IO
-     * dispatcher and stays null until such a load runs.
+     * Holds all matching rooms from the most recent search, not only those in the loaded pages.
+     * Appends and prepends take their rows from this list. It is written on the IO dispatcher and
+     * stays null until a load with a non-empty query runs.
      */
     var matchedChatRooms: List<ChatRoom>? = null
 
@@ -50,22 +51,25 @@
             LoadResult.Page(emptyList(), null, null)
         } else {
             withContext(dispatcherProvider.io()) {
-                // Hidden rooms are found only while the hidden chats are unlocked.
-                val chatRooms = findMatchChatRoomList(query, AppPreferences2.isHiddenChatUnlock())
-                matchedChatRooms = chatRooms
-                // The header counts all matches and appears only when there is one.
-                val results = ArrayList<ChatRoomSearchResultModel>()
-                if (chatRooms.isNotEmpty()) results.add(ChatRoomSearchResultModel.HeaderChatRoom(chatRooms.size))
-                chatRooms.mapTo(results) { mapToSearchResultModel(it, query) }
-                LoadResult.Page(results, null, null)
+                val chatRooms = getMatchedChatRooms(params, query)
+                // The header takes a row only when there is a match.
+                val rowCount = if (chatRooms.isEmpty()) 0 else HEADER_ROW_COUNT + chatRooms.size
+                val rows = findRowRange(params, rowCount)
+                val nextRow = rows.last + 1
+                LoadResult.Page(
+                    buildRows(chatRooms, rows, query),
+                    if (rows.first > 0) rows.first else null,
+                    if (nextRow < rowCount) nextRow else null
+                )
             }
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ChatRoomSearchResultModel>): Int? {
-        // The anchor position is returned as the key, but load ignores params.key, so a refresh
-        // reruns the full search.
-        return state.anchorPosition
+        // The prevKey of a page is the number of its first row, so the refresh starts at the page
+        // the user was looking at. It is null for the top page, which reloads from the top.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     private fun findMatchChatRoomList(query: String, includeHidden: Boolean): List<ChatRoom> {
@@ -77,6 +81,8 @@
             chatRoomManager.getChatRoomList(context, null, false)
         }
         if (chatRooms != null) {
+            // All matches are collected at once, since the header counts them and every page is cut
+            // from the same list.
             return chatRooms.filter { chatRoom ->
                 val visible = !(chatRoom.isHidden() && !includeHidden)
                 val name = ChatNotifyHelper.getChatRoomTitle(context, chatRoom)
@@ -88,6 +94,54 @@
         return emptyList()
     }
 
+    private fun getMatchedChatRooms(params: LoadParams<Int>, query: String): List<ChatRoom> {
+        // Only a refresh searches again; the other loads must see the same rooms in the same order.
+        val searchedChatRooms = if (params is LoadParams.Refresh) null else matchedChatRooms
+        if (searchedChatRooms != null) {
+            return searchedChatRooms
+        }
+        // Hidden rooms are found only while the hidden chats are unlocked.
+        val chatRooms = findMatchChatRoomList(query, AppPreferences2.isHiddenChatUnlock())
+        matchedChatRooms = chatRooms
+        return chatRooms
+    }
+
+    /**
+     * Returns the rows to load. The key is the row after the page for a prepend and the first row
+     * of the page for the other loads.
+     */
+    private fun findRowRange(params: LoadParams<Int>, rowCount: Int): IntRange {
+        val key = (params.key ?: 0).coerceIn(0, rowCount)
+        if (params is LoadParams.Prepend) {
+            return (key - params.loadSize).coerceAtLeast(0) until key
+        }
+        // The list may have shrunk before a refresh, which then shows the last rows instead.
+        val start = if (params is LoadParams.Refresh && key >= rowCount) {
+            (rowCount - params.loadSize).coerceAtLeast(0)
+        } else {
+            key
+        }
+        return start until start + minOf(params.loadSize, rowCount - start)
+    }
+
+    private fun buildRows(
+        chatRooms: List<ChatRoom>,
+        rows: IntRange,
+        query: String
+    ): List<ChatRoomSearchResultModel> {
+        val results = ArrayList<ChatRoomSearchResultModel>()
+        for (row in rows) {
+            if (row < HEADER_ROW_COUNT) {
+                // The header counts all matches, not only those of this page.
+                results.add(ChatRoomSearchResultModel.HeaderChatRoom(chatRooms.size))
+            } else {
+                results.add(mapToSearchResultModel(chatRooms[row - HEADER_ROW_COUNT], query))
+            }
+        }
+        return results
+    }
+
+    // Looks up the member or group of the room, so load calls it only for the rows of its page.
     private fun mapToSearchResultModel(chatRoom: ChatRoom, query: String): ChatRoomSearchResultModel.Child {
         val chatRoomName = ChatNotifyHelper.getChatRoomTitle(context, chatRoom)
         // The title is looked up again here, and its match index goes to Child, where a negative
@@ -117,4 +171,9 @@
         )
     }
 
+    private companion object {
+        /** The number of rows above the first chat room. */
+        const val HEADER_ROW_COUNT = 1
+    }
+
 }
